When a match's text cannot be stored in its smart tag properties, the office still gets a tag for it, but the action behind that tag has nothing to look its content up by. Such a match should get no tag and leave stored content untouched, while the other matches are still tagged.

For each match, recognize stores the annotation's content in the plugin under the matched text, then inserts that same text into the smart tag's properties as LIVETEXT_CONTENT. If the insertion throws, the catch block only logs a warning and the loop body carries on to commit the markup. The office then probably underlines the text as usual, but the properties it hands to LiveTextAction lack the one value the action needs to find the content.

Logging the failure is right, but carrying on is not. The insertion is what links the tag to its content, so I want a failure there to end the handling of that match. A continue in the catch block fits, since the failure concerns one match and says nothing about the next. Returning or rethrowing would cost the paragraph its remaining tags. I also want the content stored only after the insertion succeeds: the matched text is the key, and a later put with the same text overwrites the earlier one, so a match that ends up untagged should not replace content an already tagged match relies on.

Take the text "Call 555 or 556" with matches "555" at offset 5 and "556" at offset 12, both inside the requested range, and suppose the insertion throws for "555". Today the content for "555" is stored, a warning is logged, and a tag is still committed at offset 5 without its text. With the new order the warning is logged, nothing is stored for "555", no tag is committed at offset 5, and "556" is tagged as usual. When no insertion fails, both matches are stored and tagged as they are now.

The visible difference for a user is that a match hit by this failure no longer appears as a live tag, which the method's comment should say. A test should use a properties container that throws for the first match only, then check that just the second is committed and stored. A second case with two identical matched texts, where the later insertion fails, should check that the earlier content survives.

@@ -101,7 +101,8 @@
 	/**
 	 * The whole of aText is annotated, and only the matches inside the range the office asks for
 	 * (nStart .. nStart + nLength) are committed, each at its offset in aText; the office keeps
-	 * the smart tags it already has outside that range.
+	 * the smart tags it already has outside that range. A match whose text cannot be inserted into
+	 * its properties is skipped, and the remaining matches are still handled.
 	 */
 	public void recognize(String aText, int nStart, int nLength,
 			SmartTagRecognizerMode eDataType, Locale aLocale,
@@ -126,18 +127,20 @@
 			// Indicate there is a match
 			XStringKeyMap xProps = xTextMarkup.getMarkupInfoContainer();
 			
+			// The matched text goes with the smart tag's properties, which the office hands to
+			// LiveTextAction. Without it the action cannot find the content, so a match whose
+			// text cannot be inserted is neither stored nor committed.
+			try {
+				xProps.insertValue(LiveTextAction.LIVETEXT_CONTENT, match);
+			} catch (com.sun.star.uno.Exception e) {
+				logger.log(Level.WARNING, e.getMessage());
+				continue;
+			}
+
 			// The matched text is the key under which the content is stored, and LiveTextAction
 			// later looks it up by this text. A second match with the same text overwrites the
 			// earlier content.
 			LiveTextPlugin.getDefault().put(match, annotations[i].getContent());
-			
-			// The matched text goes with the smart tag's properties, which the office hands to
-			// LiveTextAction.
-			try {
-				xProps.insertValue(LiveTextAction.LIVETEXT_CONTENT, match);
-			} catch (com.sun.star.uno.Exception e) {
-				logger.log(Level.WARNING, e.getMessage());
-			}
 
 			// The range length is the length of the matched text, so the offset and text must
 			// describe the same span.
